The finger panel loses track of what it should be showing. If a second recognition failure follows the first within two seconds, its error hint vanishes early, because the first failure's timeout still fires. A hint hidden during its bounce keeps being drawn until the bounce ends. A scan start requested before the panel is built is lost, and a rebuilt or re-shown panel sits still until somebody starts it again.

Every hint should get its full two seconds, and hiding should take effect at once. A requested scan should run whenever the current panel is on screen, and a replaced panel should go quiet.

The centre of this is showErrorHint. It makes the hint visible, starts the bounce, computes showEndTimeMillis as the current time plus errorHintShowDuration, and posts a Runnable with that same delay. When the Runnable fires it compares the clock with showEndTimeMillis and hides the hint if the moment has passed. That looks like protection against a stale timeout, but showEndTimeMillis is a local value captured separately by each call. Every Runnable checks only its own deadline, which has practically always arrived when it runs, so the comparison protects nothing.

Take two failures, at 0 ms and at 1500 ms. The first Runnable holds a deadline of 2000, the second one of 3500. At 2000 the first fires, finds 2000 >= 2000 true, and hides the hint. The second failure's message has been up for 500 ms, which is as long as its bounce-in lasts, so the user sees it settle and disappear. The second Runnable then fires at 3500 and hides something already hidden.

The comparison can also go wrong the other way. System.currentTimeMillis is wall-clock time, while a posted delay is measured on the uptime clock. If the device clock is set back during those two seconds, the test is false, nothing posts it again, and the hint stays up until a caller hides it. The TODO above the line already says that state should not be judged from a time delay, and I agree with it.

I want the panel's state to belong to this object, with the delay serving only as a trigger. For the hint, a counter is enough: mErrorHintRound goes up every time the hint's visibility is decided, by whatever route. A timeout remembers the round it was posted for and acts only if that round is still current. With the same two failures, and binding the panel having already taken round 1, the first call posts for round 2 and the second for round 3. At 2000 the first timeout sees 2 against 3 and does nothing; at 3500 the second sees 3 against 3 and hides the hint, after a full 2000 ms.

The obvious alternative is to keep one Runnable in a field and call removeCallbacks on the hint before posting again. That works while the view is attached, but a view that has left its window no longer reaches the handler its earlier callbacks went to, so a stale timeout could survive the removal. Turning showEndTimeMillis into a field would fix the overlapping failures yet keep the dependence on the wall clock. The counter has neither weakness, and a superseded callback costs one integer comparison.

Explicit hiding has to go through the same door. Today setErrorHintVisibility only assigns the visibility, so a timeout posted earlier stays live and can cut short a hint shown afterwards. There is a drawing problem as well: a parent keeps drawing an INVISIBLE child for as long as that child has an animation. If a caller hides the hint 300 ms into the 500 ms bounce, the hint goes on growing on screen for the remaining 200 ms. So the shared helper, applyErrorHintVisibility, advances the round, clears the animation for anything other than VISIBLE, and then assigns the value.

A caller passing VISIBLE to setErrorHintVisibility still gets a hint with no bounce and no timeout. The difference is that an older timeout can no longer take it away, which is what that call appears to promise. GONE is still passed through as given.

The scan bar has the matching problem of state living in the wrong place. startScanAnimation is a safe call on mScanBar, so before a panel is bound the request evaporates. When getFingerView binds a different bar, nothing carries the request over. And the platform drops a view's animation when it leaves the window, so a panel that is taken off screen and put back shows a bar at rest. In all three cases the caller has asked for scanning and gets a still picture.

I record the request in mScanRequested and let the panel's arrival in a window act on it. A freshly inflated panel is not attached yet, so an attach listener covers the early request, the rebuilt panel and the returning one with a single rule. Starting the animation inside getFingerView as well would be redundant. If startScanAnimation is called between binding and attachment, the bar is started directly and then restarted on attach, before anything has been drawn, so nobody can see the restart. Calling startScanAnimation on a visible panel still replays the cycle from its beginning.

Rebinding needs care because mScanAnimation is one shared instance. If an old panel's bar still holds it while a new bar starts it, two views drive the same animation object, and the old one detaching may end it for the new one. bindPanel therefore clears the old bar before it takes the new references. The listener closes over its own bar and compares it with mScanBar on attach, so a superseded panel that returns to a window cannot pull the animation back. On detach it clears its own bar, which has nothing left to clear if the panel was already replaced.

The old panel's hint matters too. The present timeout reads mErrorHint when it fires, so after a rebind it hides the new panel's hint, while the old view keeps its message for good. Hiding the old hint through the helper closes both cases, since it also advances the round. I am deliberately not carrying a visible error across to the new panel: it describes an attempt made on the previous one, and a new panel starts with the hint hidden, as it does now. The space stays reserved because it is INVISIBLE and not GONE.

There is no matching stop request, and I don't want to invent one. The request stays set once made, which means a later panel from the same object scans as soon as it is shown, without a fresh call. The animation only runs inside a window, so remembering the request costs nothing once the dialog is gone.

AndroidFingerIdentify and AndroidLowerMFingerIdentify call showErrorHint, setErrorHintVisibility with View.INVISIBLE, startScanAnimation and getFingerView, and all of those keep their signatures. The Runnable keeps its PatchProxy number and its AppMethodBeat pair, but the first value it hands to PatchProxy becomes the round, an Int, in place of the Long deadline. Whether any patch tooling depends on that argument type across releases still has to be checked. The new helpers and the attach listener carry no hooks, because inventing numbers for them by hand could collide with ones used elsewhere, and the header comment should say so.

Tests should pin down the timings with a controlled looper. Show at 0 and 1500, then expect the hint visible at 2000 and hidden at 3500. Show at 0, hide at 300, and expect no animation left on the hint at that moment. Show at 0, hide at 300, show again at 1000, and expect it up until 3000. For the bar, I'd start before getFingerView, attach the panel and expect an animation; detach and reattach and expect one again; then build a second panel and check that the first bar has none, even after the first panel is attached once more.

@@ -2,11 +2,19 @@
  * Builds the fingerprint-verification panel of a payment dialog and drives its two animations. The
  * constructor prepares an endlessly repeating scan-bar translation and a bounce-in scale for the
  * error hint. getFingerView then inflates the layout, wires the cancel and password buttons to the
- * caller's events and keeps references to the hint and the scan bar. startScanAnimation and
- * showErrorHint act on those references, so they do nothing until getFingerView has run with a
- * non-null context. Every method first asks PatchProxy and returns early when the result reports
- * isSupported, and each AppMethodBeat.i is closed by a matching AppMethodBeat.o on every return
- * path.
+ * caller's events and lets bindPanel take over the hint and the scan bar.
+ *
+ * What the panel shows is state of this object, not of one view or one timer. mScanRequested
+ * remembers that scanning was asked for, so the bar runs whenever the current panel is in a window,
+ * even if the request came before getFingerView. mErrorHintRound tells a hint timeout whether the
+ * hint it was posted for is still the latest one. The error hint itself is not remembered:
+ * showErrorHint does nothing until getFingerView has run with a non-null context, and each new
+ * panel starts with the hint hidden.
+ *
+ * The public methods, initAnimation and the click and timeout callbacks first ask PatchProxy and
+ * return early when the result reports isSupported, and each AppMethodBeat.i is closed by a
+ * matching AppMethodBeat.o on every return path. The small panel-state helpers and the attach
+ * listener carry neither hook.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -38,6 +46,18 @@
     private var mErrorHint: TextView? = null
     private var mScanBar: ImageView? = null
 
+    /**
+     * Set by startScanAnimation and kept from then on. The bar only moves while its panel is in a
+     * window, so the request needs no counterpart that clears it.
+     */
+    private var mScanRequested = false
+
+    /**
+     * Goes up each time the hint's visibility is decided. A timeout posted for an earlier round has
+     * been superseded and must leave the hint alone.
+     */
+    private var mErrorHintRound = 0
+
     init {
         AppMethodBeat.i(165127)
         this.initAnimation(context)
@@ -101,9 +121,43 @@
     }
 
     /**
-     * Returns null when context is null. Otherwise it inflates a fresh view on each call and
-     * rebinds the fields to the newest one, so views returned earlier no longer receive hint or
-     * scan updates.
+     * Makes fingerView the current panel. The previous one is quietened first: its hint is hidden,
+     * any timeout still pending for it is superseded, and its bar lets go of the scan animation,
+     * which is a single instance and must not be driven by two views.
+     */
+    private fun bindPanel(fingerView: View) {
+        applyErrorHintVisibility(View.INVISIBLE)
+        mScanBar?.clearAnimation()
+
+        mErrorHint = fingerView.findViewById(R.id.errorhint)
+        // INVISIBLE rather than GONE keeps the hint's space reserved, so showing it later does not
+        // shift the layout.
+        mErrorHint?.visibility = View.INVISIBLE
+
+        val scanBar = fingerView.findViewById<ImageView>(R.id.scan_bar)
+        mScanBar = scanBar
+        // A view loses its animation when it leaves the window, so entering one is the moment to
+        // act on the request. This covers a request made before the panel existed, a rebuilt panel
+        // and a panel that is shown again.
+        fingerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A superseded panel may come back to a window, but it stays still.
+                if (mScanRequested && scanBar === mScanBar) {
+                    scanBar?.startAnimation(mScanAnimation)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                scanBar?.clearAnimation()
+            }
+        })
+    }
+
+    /**
+     * Returns null when context is null. Otherwise it inflates a fresh view on each call and makes
+     * it the current panel. Views returned earlier stop scanning, hide their hint and receive no
+     * further updates. If scanning has been requested before, the new panel scans as soon as it is
+     * attached to a window.
      */
     fun getFingerView(context: Context?, allowPassword: Boolean, hint: String?,
                       cancelEvent: CtripDialogHandleEvent,
@@ -127,10 +181,7 @@
             finger_hint.text = hint
         }
 
-        mErrorHint = fingerView.findViewById(R.id.errorhint)
-        // INVISIBLE rather than GONE keeps the hint's space reserved, so showing it later does not
-        // shift the layout.
-        mErrorHint?.visibility = View.INVISIBLE
+        bindPanel(fingerView)
 
         //找到关闭按钮
         val finger_plz_pwd = fingerView.findViewById<TextView>(R.id.pay_cancel_password_btn)
@@ -156,7 +207,6 @@
             AppMethodBeat.o(165190)
         }
 
-        mScanBar = fingerView.findViewById(R.id.scan_bar)
         val finger_btn_line = fingerView.findViewById<TextView>(R.id.pay_password_btn_divider)
         // Hiding the divider as well leaves the cancel button on its own without a dangling
         // separator.
@@ -170,7 +220,23 @@
     }
 
     /**
-     * Takes a View visibility constant. It is a no-op until getFingerView has bound the hint.
+     * The one place that decides the hint's visibility once a panel is bound. Starting a new round
+     * supersedes every timeout posted so far.
+     */
+    private fun applyErrorHintVisibility(visibility: Int) {
+        mErrorHintRound++
+        if (visibility != View.VISIBLE) {
+            // A parent goes on drawing a hidden child that still has an animation, so the bounce
+            // has to end here for the hint to disappear at once.
+            mErrorHint?.clearAnimation()
+        }
+        mErrorHint?.visibility = visibility
+    }
+
+    /**
+     * Takes a View visibility constant. It changes nothing on screen until getFingerView has bound
+     * the hint. The value holds until the next call here or to showErrorHint, or until a new panel
+     * is built; a timeout from an earlier showErrorHint no longer overrides it.
      */
     fun setErrorHintVisibility(visibility: Int) {
         if (PatchProxy.proxy(arrayOf(visibility), this, changeQuickRedirect, false, 131585, arrayOf(Int::class.java), Void.TYPE).isSupported) {
@@ -178,7 +244,7 @@
         }
 
         AppMethodBeat.i(165169)
-        mErrorHint?.visibility = visibility
+        applyErrorHintVisibility(visibility)
         AppMethodBeat.o(165169)
     }
 
@@ -188,19 +254,20 @@
         }
 
         AppMethodBeat.i(165174)
-        mErrorHint?.visibility = View.VISIBLE
+        applyErrorHintVisibility(View.VISIBLE)
         mErrorHint?.startAnimation(mErrorAnimation)
 
-        // TODO 不应该靠时间延迟来判断状态
-        val showEndTimeMillis = System.currentTimeMillis() + errorHintShowDuration
+        // The delay only triggers the check; the round decides. Each call therefore gives the hint
+        // its full time again, however many earlier timeouts are still on their way.
+        val round = mErrorHintRound
         mErrorHint?.postDelayed(Runnable {
-            if (PatchProxy.proxy(arrayOf(showEndTimeMillis, this), null, changeQuickRedirect, true, 131589, arrayOf(Long::class.javaPrimitiveType, FingerIdentifyView::class.java), Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(arrayOf(round, this), null, changeQuickRedirect, true, 131589, arrayOf(Int::class.javaPrimitiveType, FingerIdentifyView::class.java), Void.TYPE).isSupported) {
                 return@Runnable
             }
 
             AppMethodBeat.i(165198)
-            if (System.currentTimeMillis() >= showEndTimeMillis) {
-                mErrorHint?.visibility = View.INVISIBLE
+            if (round == mErrorHintRound) {
+                applyErrorHintVisibility(View.INVISIBLE)
             }
             AppMethodBeat.o(165198)
         }, errorHintShowDuration.toLong())
@@ -213,8 +280,10 @@
         }
 
         AppMethodBeat.i(165160)
-        // The safe call makes this a no-op before getFingerView has bound the scan bar. The same
-        // animation instance is reused, so each start replays the 1500 ms cycle.
+        // Without a bound scan bar only the request is kept, and the attach listener set up in
+        // bindPanel acts on it later. The same animation instance is reused, so each start replays
+        // the 1500 ms cycle.
+        mScanRequested = true
         mScanBar?.startAnimation(mScanAnimation)
         AppMethodBeat.o(165160)
     }
